A promo response carries a partner with a name and an initial, but the initial can't be read outside the partner type, so a screen that wants a short partner badge has nothing to use. Let callers get a ready badge text for promos marked as external: the sent initial, or letters from the partner's name when it is blank or missing, and nothing when neither helps. Equality, hashing and printed text must stay as they are.

Partners declares two properties, name and initial, and initial is private. The value is bound from JSON, yet no code outside the class can read it; it only surfaces through the generated equals, hashCode and toString. With name "Alpha Bank" and initial "AB", a caller today can read "Alpha Bank" and nothing shorter, unless it picks apart the text "Partners(name=Alpha Bank, initial=AB)". The response also has isExternal, a nullable flag defaulting to null, so anyone wanting a badge has to combine that flag with the partner by hand.

The simplest answer is to make initial public, but that pushes the blank case and the flag check onto every caller. I prefer to keep initial private and put a computed badgeText next to it, where both raw values are at hand, then add partnerBadge on the response to apply the external flag. Both are getters without stored state, so Gson, which works on fields, has nothing new to bind or write. Neither is a constructor property, so the generated members of Partners still cover name and initial only. The comment there says "both properties", which stops being accurate once a third one exists, so it should say constructor properties.

The rule is: a sent initial that is not blank wins, trimmed but otherwise untouched, since the server's choice should not be second-guessed. Otherwise I take the first character of up to two words of the name, upper-cased, counting only words that start with a letter or digit. So name "alpha & beta" with initial "" gives "AB", where taking the first two words blindly would give "A&". With initial " AB " the result is "AB". A name such as "&" yields no characters, and I return null there so that a caller can hide the badge with one check. For upper-casing I use Character.toUpperCase, which does not depend on the device locale or on a recent Kotlin string function.

Two nulls need care. Gson can fill a class without going through its constructor, so a key absent from the JSON can leave name or initial null although both are declared String. I therefore read each into a nullable local before testing it; calling isNotBlank on initial directly would fail at run time in exactly the case the fallback exists for. The other is isExternal: a missing flag is not a statement that the promo is external, so only true produces a badge, and both null and false give null even when a partner is present.

Tests should pin the sent initial, the blank one, a partner parsed from JSON without the initial key, the "alpha & beta" name, a name with no usable word, and the three states of isExternal. One check that Partners still prints and compares by its two values is worthwhile too. The repository turns a PromoResponse into a PromoEntity through toPromo; that keeps working untouched, and carrying the badge into the entity is probably a separate step.

@@ -43,6 +43,13 @@
     @SerializedName("is_external_partner_promo")
     val isExternal: Boolean ?= null
 ) {
+    /**
+     * Short text for the partner badge, or null when no badge should be shown: the promo is not
+     * marked as external, it has no partner, or the partner offers no usable text.
+     */
+    val partnerBadge: String?
+        get() = if (isExternal == true) partners?.badgeText else null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromoResponse) return false
@@ -98,13 +105,33 @@
     }
 
     /**
-     * As a data class, Partners gets equals, hashCode and toString generated from both properties,
-     * including the private initial.
+     * As a data class, Partners gets equals, hashCode and toString generated from both constructor
+     * properties, including the private initial.
      */
     data class Partners (
         @SerializedName("name")
         val name : String,
         @SerializedName("initial")
         private val initial : String
-    )
+    ) {
+        /**
+         * The initial as sent, or, when that is blank or missing, the first characters of up to
+         * two words of the name. Words that do not start with a letter or digit are skipped.
+         * Null when neither gives any text.
+         */
+        val badgeText: String?
+            get() {
+                // Gson can leave these null when the key is absent, whatever the declared type.
+                val sentInitial: String? = initial
+                if (!sentInitial.isNullOrBlank()) return sentInitial.trim()
+
+                val sentName: String? = name
+                return sentName.orEmpty()
+                    .split(' ')
+                    .filter { it.firstOrNull()?.isLetterOrDigit() == true }
+                    .take(2)
+                    .joinToString("") { Character.toUpperCase(it.first()).toString() }
+                    .ifEmpty { null }
+            }
+    }
 }
